The data access class can only read a VO table whole. Code that needs a single row by key, a few rows by key, or rows matching a condition must either load every row and filter in memory, or write its own select and result set processor. A hand-written processor repeats the column-to-field mapping, including the UFDateTime conversion. Callers should be able to read VOs by key, by a set of keys, and by a where condition with bound parameters. The result should be the same fully populated VOs that the full-table read returns today, without pulling the whole table over the connection.

Today there are two ways to read. The first is executeQuery, which takes raw SQL, an SQLParameter and a ResultSetProcessor. It opens a connection, binds the parameters and hands the result set to the processor. The second is retrieveAll. It builds "select f1,f2,... from table" from a template VO and maps every row back into a new VO with a lambda processor, reading each column by field name through setAttributeValue. The VO mapping exists only inside retrieveAll, and its select never has a where clause.

Any service that knows a key therefore has two choices. It can call retrieveAll and search the collection, which reads the whole table on every lookup. Or it can go through executeQuery and write a processor that repeats the mapping loop. MultiLanguageVOServiceImpl already calls retrieveAll(LanguageVO.class) and then inserts, updates and deletes by key. Looking up a single language is exactly what ends up reading everything. The write side already works per key: updateVOArray and deleteVOArray build "where pk=?" from getPKFieldName. The read side has no counterpart.

The missing pieces are a keyed read, a read over a set of keys, and a general read by condition. All three share two things with retrieveAll. One is the select over every attribute name of the template. The other is the loop that turns rows into VOs. I want both in one place, so that the mapping rule stays stated once: every non-static field must be a column, and UFDateTime comes back through setAttributeValue.

I split retrieveAll into two private helpers. The first, select(template, condition), builds the field list and table name and appends " where " plus the condition when the condition is not null. The second, readVOs(voClass, names), returns the ResultSetProcessor lambda that was inline in retrieveAll, unchanged in what it does. It returns a raw ResultSetProcessor, the same way the file already uses that type. The comments about reading columns by field name move with the loop, and the select example moves to select.

Keyed reads need parameters. The only parts of SQLParameter the file uses are the no-argument constructor and getParameters. I do not want to rely on any adder I have not seen used here. The cleaner route is to move the body of executeQuery into a private query(sql, params, processor) that takes the List<Object> that prepare already accepts. executeQuery then only unwraps its SQLParameter and delegates. Its behaviour stays the same except for a null parameter: it opens the same connection, binds the same values, closes in the same order and turns SQLException into BusinessException, and a null parameter still fails on getParameters, but now before a connection is opened rather than after. The keyed reads can then pass Collections.singletonList for one key, or a list built from the key array, without constructing an SQLParameter at all.

retrieveByClause(voClass, condition, parameter) is the general form. The condition is written as it would follow "where", and its marks are bound from the parameter in order. A null condition means no where clause. That lets retrieveAll become retrieveByClause(voClass, null, new SQLParameter()), which produces exactly the SQL retrieveAll builds today. For a VO with fields code and name in table t, both before and after, that is "select code,name from t" with no bound values, and the result is the same list of VOs in row order. Callers of retrieveAll, such as UAPQueryBSImpl and the RefRelationVO test, see no difference. The parameter follows the rule executeQuery already states: it must not be null, and an empty SQLParameter is passed when there are no marks.

retrieveByPK(voClass, pk) selects with the condition getPKFieldName() + "=?" and binds the single key. Take a VO with fields pk, code and name in table t, with key pk. retrieveByPK with "1001" runs "select pk,code,name from t where pk=?" with the value list ["1001"]. If a row exists, the method returns that one VO with all three fields set. If none does, the processor returns an empty list and the method returns null. Today the same lookup would run "select pk,code,name from t" and read every row. The key is typed String, matching insertVOArray, which already casts the key field to String. I add no special handling for a null key. It is bound as is, the same way values binds nulls for the writes, and "pk=null" matches nothing under SQL, so the method returns null. Some drivers may reject an untyped null, and that would surface as a BusinessException like any other SQLException.

retrieveByPKs(voClass, pks) reads a set of keys in one statement. For the same VO and keys ["a","b"], the condition becomes "pk in (?,?)", built with the same nCopies join that insertVOArray uses for its value marks, and the values are ["a","b"]. Rows come back in whatever order the database returns them, not in key order, and I say so in the Javadoc rather than pretend otherwise. A key given twice yields its row once, and a key with no row yields nothing. Callers that need the order of their array have to arrange it themselves.

An empty key array needs a decision. "pk in ()" is invalid SQL on most databases, and an empty set cannot match a row anyway. So retrieveByPKs returns an empty list without opening a connection or instantiating the template. That also means a VO class without a no-argument constructor does not fail in that case. I consider this acceptable, because nothing is read.

I considered overloading retrieveAll with a condition, or making the public executeQuery accept a List. The first would be a confusingly named method, since a read with a condition is not "all". The second would change a public signature that UAPQueryBSImpl and UserDefLangCodeFinderOnServ call with an SQLParameter. Keeping executeQuery as it is, with a private list-based query beneath it, changes nothing for existing callers. Another option was to build keyed reads as strings with the key inlined. I rejected that because every other statement in the class binds values through marks, and the reads should too.

The casts follow the existing pattern. query returns Object, and the results are cast to Collection<T> or List<T> under the class-level unchecked suppression, exactly as retrieveAll did with executeQuery. readVOs always produces an ArrayList, so the List<T> cast in retrieveByPK holds. newVO keeps throwing IllegalStateException for a class it cannot instantiate, and all the new reads call it for the template first, so that failure shows up before any connection is opened, as it does in retrieveAll now.

Several comments need to follow the change. The file header says reads go through executeQuery. After this they go through the private query, and VO reads build their select from every field with an optional where clause, so I rewrite that sentence. The class Javadoc gains a sentence saying that VOs can be read whole, by key, by a set of keys, or by a where clause. The comment about closing and exception conversion moves from executeQuery to query, where that code now lives. executeQuery keeps only its note about the parameter not being null.

A test should pin down a few things. Inserting two VOs and calling retrieveByPK on one key should return a VO whose fields, including a UFDateTime, equal what was inserted. retrieveByPK on an unknown key should return null. retrieveByPKs with both keys plus a duplicate and an unknown key should return exactly two VOs. retrieveByPKs with an empty array should return an empty collection. retrieveByClause with "code=?" and one bound value should return only the matching row. And retrieveAll should still return every row, as the existing test expects.

@@ -3,8 +3,9 @@
  * connection to the data source of the thread that made this BaseDAO. Each public method opens and
  * closes its own connection through getConnection. The write methods gather one statement and one
  * value list per VO and hand them to executeUpdate, which runs them on a single connection in one
- * transaction. Reads go through executeQuery, where a ResultSetProcessor turns the result set into
- * the returned value.
+ * transaction. Reads run one select on one connection, where a ResultSetProcessor turns the result
+ * set into the returned value; the VO reads select every field of the table, optionally narrowed by
+ * a where clause, and turn each row into a new VO.
  */
 package nc.bs.dao;
 
@@ -31,7 +32,7 @@
 /**
  * Data access on the data source of the current invocation, whose url, user and password are in
  * datasources.properties. VOs map to getTableName, their fields to columns and getPKFieldName to
- * the key.
+ * the key. VOs can be read all at once, by key, by a set of keys or by a where clause.
  */
 @SuppressWarnings("unchecked")
 public class BaseDAO {
@@ -59,35 +60,52 @@
 	public Object executeQuery(String sql, SQLParameter parameter, ResultSetProcessor processor)
 			throws BusinessException {
 		// The parameter must not be null; pass an empty SQLParameter for a statement without
-		// marks. Result set, statement and connection close whether the processor returns or
-		// fails, and any SQLException becomes a BusinessException.
-		try (Connection con = getConnection();
-				PreparedStatement ps = prepare(con, sql, parameter.getParameters());
-				ResultSet rs = ps.executeQuery()) {
-			return processor.handleResultSet(rs);
-		} catch (SQLException e) {
-			throw new BusinessException(e.getMessage(), e);
-		}
+		// marks.
+		return query(sql, parameter.getParameters(), processor);
 	}
 
 	public <T extends SuperVO> Collection<T> retrieveAll(Class<T> voClass) throws BusinessException {
+		return retrieveByClause(voClass, null, new SQLParameter());
+	}
+
+	/**
+	 * Reads the rows that match the condition, written as it would follow where, with its marks
+	 * bound from the parameter in order. A null condition reads every row. The parameter must not
+	 * be null; pass an empty SQLParameter for a condition without marks.
+	 */
+	public <T extends SuperVO> Collection<T> retrieveByClause(Class<T> voClass, String condition,
+			SQLParameter parameter) throws BusinessException {
 		T template = newVO(voClass);
-		String[] names = template.getAttributeNames();
-		// For example, fields code and name in table t give select code,name from t.
-		String sql = "select " + String.join(",", names) + " from " + template.getTableName();
-		return (Collection<T>) executeQuery(sql, new SQLParameter(), rs -> {
-			List<T> vos = new ArrayList<T>();
-			while (rs.next()) {
-				T vo = newVO(voClass);
-				for (String name : names) {
-					// Columns are read by field name, so every non-static field must be a column;
-					// setAttributeValue turns text read into a UFDateTime field back into one.
-					vo.setAttributeValue(name, rs.getObject(name));
-				}
-				vos.add(vo);
-			}
-			return vos;
-		});
+		return (Collection<T>) query(select(template, condition), parameter.getParameters(),
+				readVOs(voClass, template.getAttributeNames()));
+	}
+
+	/**
+	 * Reads the row whose key is pk, or returns null when there is none.
+	 */
+	public <T extends SuperVO> T retrieveByPK(Class<T> voClass, String pk) throws BusinessException {
+		T template = newVO(voClass);
+		List<T> vos = (List<T>) query(select(template, template.getPKFieldName() + "=?"),
+				Collections.<Object> singletonList(pk), readVOs(voClass, template.getAttributeNames()));
+		// The key is unique, so at most one row comes back.
+		return vos.isEmpty() ? null : vos.get(0);
+	}
+
+	/**
+	 * Reads the rows whose keys are among pks, in the order the database returns them; a key given
+	 * twice yields its row once and a key with no row yields nothing.
+	 */
+	public <T extends SuperVO> Collection<T> retrieveByPKs(Class<T> voClass, String[] pks) throws BusinessException {
+		if (pks.length == 0) {
+			// in () is not valid SQL, and an empty set of keys matches no row anyway.
+			return new ArrayList<T>();
+		}
+		T template = newVO(voClass);
+		// For example, key pk and two keys give pk in (?,?).
+		String condition = template.getPKFieldName() + " in ("
+				+ String.join(",", Collections.nCopies(pks.length, "?")) + ")";
+		return (Collection<T>) query(select(template, condition), new ArrayList<Object>(Arrays.asList(pks)),
+				readVOs(voClass, template.getAttributeNames()));
 	}
 
 	/**
@@ -161,6 +179,21 @@
 		return rows;
 	}
 
+	/**
+	 * Runs one select on its own connection and hands the result set to the processor. Result set,
+	 * statement and connection close whether the processor returns or fails, and any SQLException
+	 * becomes a BusinessException.
+	 */
+	private Object query(String sql, List<Object> params, ResultSetProcessor processor) throws BusinessException {
+		try (Connection con = getConnection();
+				PreparedStatement ps = prepare(con, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			return processor.handleResultSet(rs);
+		} catch (SQLException e) {
+			throw new BusinessException(e.getMessage(), e);
+		}
+	}
+
 	private static List<Object> values(SuperVO vo, List<String> names) {
 		List<Object> values = new ArrayList<Object>();
 		for (String name : names) {
@@ -172,6 +205,36 @@
 		return values;
 	}
 
+	/**
+	 * Selects every field of the VO's table, narrowed by the condition unless it is null.
+	 */
+	private static String select(SuperVO template, String condition) {
+		// For example, fields code and name in table t give select code,name from t, and with the
+		// condition code=? give select code,name from t where code=?.
+		String sql = "select " + String.join(",", template.getAttributeNames()) + " from "
+				+ template.getTableName();
+		return condition == null ? sql : sql + " where " + condition;
+	}
+
+	/**
+	 * Turns every row into a new VO of the class and returns them as a list, in row order.
+	 */
+	private static <T extends SuperVO> ResultSetProcessor readVOs(Class<T> voClass, String[] names) {
+		return rs -> {
+			List<T> vos = new ArrayList<T>();
+			while (rs.next()) {
+				T vo = newVO(voClass);
+				for (String name : names) {
+					// Columns are read by field name, so every non-static field must be a column;
+					// setAttributeValue turns text read into a UFDateTime field back into one.
+					vo.setAttributeValue(name, rs.getObject(name));
+				}
+				vos.add(vo);
+			}
+			return vos;
+		};
+	}
+
 	private static <T extends SuperVO> T newVO(Class<T> voClass) {
 		try {
 			// Needs a no-argument constructor; failure surfaces as IllegalStateException, not
